Validation of an asset on the client only finds out whether the local files of its artifacts can be read. A readable file passes whatever its size, so someone who attaches a huge file by mistake gets no warning before the upload.

Let the code that uses the validation state how large a single local file may be, and how large all local files of the asset may be together. Anything above those sizes should come back with the other artifact errors. Where nothing is stated, validation must give the same results as today.

The check of artifacts walks the children of the artifacts root and asks one question of each local file: can it be read. If not, an ArtifactValidationError is collected; if the artifact is a folder, the walk goes down into it; otherwise nothing happens. A readable local file therefore falls through without a word, and its size is never looked at. The collected errors then go into the map under ARTIFACT_ERRORS.

The consequence is that validation on the client approves a file of any size. Size is one of the few things about a file that can be learned cheaply and locally, before any bytes travel, so this is the natural spot for it. If a repository or a team has a practical ceiling, the user probably learns about it only during or after the transfer, which is the expensive moment.

I do not know a right ceiling, and nothing in this code suggests one. A built-in number would turn assets that pass today into failing ones. So the limits have to be options that start out unset. RAMAsset constructs this manager with four arguments, and that constructor stays as it is; the limits arrive through setters on the existing object instead of through a fifth and sixth parameter.

Two limits are worth having, because they catch different mistakes. One bounds a single file, which catches the stray disk image. The other bounds the sum, which catches a folder with hundreds of moderate files that are each harmless. With only the first, the second case goes unnoticed; with only the second, the user is told that the whole is too big without learning that one file is to blame.

The walk already visits every local file in every folder, so it is the right carrier for the sum. I let validateArtifacts return the bytes it has seen, and each folder adds the result of its own children to its parent's. The alternative is a second traversal just for sizes, which would have to repeat the rules about null children and nested folders and could drift away from the first. The method has to stop being static, since it now leads to a check that reads a field of the instance.

The order of the branches matters. The test for an unreadable file stays first with its text untouched, the folder branch stays second, and the size check becomes a third branch for local files that are left over. Anything that is reported as unreadable or entered as a folder today is still handled by the same branch. It also means an unreadable file gets exactly one complaint and adds nothing to the sum, which is sensible because its size may not be known at all.

Take a limit of 1000 bytes per file and two readable files, one of 1000 bytes and one of 1001. Under the present lines both pass, and there is no way to state the 1000 in the first place. Under the new ones the first passes, because the comparison is strictly greater, and the second yields an error that gives its name, 1001 as its size, 1000 as the most allowed, and the file itself. The limit is the largest permitted size, not the first forbidden one, and the comment on the setter says so.

For the sum, take a total limit of 1500, a file of 900 bytes at the root and one of 800 in a folder. Today neither causes an error. With the change the folder returns 800, the root makes it 1700, and validate() adds one further error that gives 1700 and 1500. If the single-file limit is left unset, that is the only error. If both limits are broken, both kinds appear, the single files first and the sum last, and I think that is right: fixing the one big file may or may not fix the total.

Directories need a little care. A local file artifact could point at a directory, which passes canRead() when it is accessible. File.length() is documented as unspecified for a directory, so using it could produce a number that differs from one platform to the next. I count such an entry as 0 by asking isFile() first. Whether a directory should be accepted there at all is a separate question, and I leave today's answer alone.

The unset state needs a value. Zero cannot serve, because a limit of 0 is meaningful: it allows only empty files. I use a named constant of -1. Any other negative value is refused with an IllegalArgumentException. That is more than tidiness: a caller who writes 3 * 1024 * 1024 * 1024 in int arithmetic gets -1073741824, and if every negative number meant no limit, that slip would silently switch the check off. Refusing it at the setter points straight at the mistake.

The errors use the existing ArtifactValidationError with a message and land in the same list as the unreadable files. RAMAsset already fetches that array from the map by ARTIFACT_ERRORS, so the new findings travel the same road. A separate key for sizes would be ignored until somebody taught the caller about it. The type of the array and the condition for putting it in the map do not change either.

With neither limit set, isAbove is false for any size, so no new error can be added and the map holds what it holds now. The only difference is that each readable local file is asked for its kind and length, a small cost beside the readability question it is already asked. I could skip those calls when no limit exists, but that would add a condition to the walk for very little gain.

The description of the class says that the manager checks that local files can be read, which would become incomplete, so it has to mention the limits as well. The getters are there so that a user interface can show the ceiling before a file is picked. Sizes are given in plain bytes in both the options and the messages, which keeps them exact; rounding to megabytes could print the same number on both sides of a complaint.

A test should pin the boundary (a file exactly at the limit passes, one byte more fails), the sum across a nested folder, a file that breaks both limits, and an unreadable file that gives only its present error and does not count. It should also confirm that a manager with no limits reports nothing for a large readable file, that 0 accepts an empty file and rejects one of a single byte, and that setting -2 throws while setting -1 lifts an earlier limit.

@@ -19,6 +19,7 @@
 import com.ibm.ram.defaultprofile.util.Utilities;
 import com.ibm.ram.internal.client.AbstractRAMClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,7 +32,8 @@
 /**
  * Validates the manifest of an asset of a session against what the session knows of the
  * repository (asset types, category schemas, relationship types), and checks that the local files
- * of its artifacts can be read. The attribute values are left to the server to check.
+ * of its artifacts can be read and, where limits are set, are not too large. The attribute values
+ * are left to the server to check.
  */
 public class ClientValidationManager extends ValidationManager {
 
@@ -39,6 +41,11 @@
 	 * The key of the ArtifactValidationError[] in the map of validate().
 	 */
 	public static final String ARTIFACT_ERRORS = "artifact_errors"; //$NON-NLS-1$
+
+	/**
+	 * The value of a size limit that allows any size.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	private final RAMAsset asset;
 	private final RAMSession session;
@@ -46,6 +53,8 @@
 	private final ResourceSet resourceSet;
 	private List<ConstraintGrouping> groupings = Collections.emptyList();
 	private Collection<URI> allCategoryURIs;
+	private long maxArtifactSize = NO_SIZE_LIMIT;
+	private long maxTotalArtifactSize = NO_SIZE_LIMIT;
 
 	public ClientValidationManager(RAMAsset asset, RAMSession session, AbstractRAMClient client, ResourceSet resourceSet) {
 		this.asset = asset;
@@ -55,6 +64,51 @@
 	}
 
 	/**
+	 * The largest size in bytes that the local file of one artifact may have, or NO_SIZE_LIMIT.
+	 */
+	public long getMaxArtifactSize() {
+		return maxArtifactSize;
+	}
+
+	/**
+	 * Sets the largest size that the local file of one artifact may have. validate() gives an
+	 * error for each file above it.
+	 *
+	 * @param maxArtifactSize the largest size allowed, in bytes, or NO_SIZE_LIMIT
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setMaxArtifactSize(long maxArtifactSize) {
+		checkSizeLimit(maxArtifactSize);
+		this.maxArtifactSize = maxArtifactSize;
+	}
+
+	/**
+	 * The largest size in bytes that the local files of all artifacts may have together, or
+	 * NO_SIZE_LIMIT.
+	 */
+	public long getMaxTotalArtifactSize() {
+		return maxTotalArtifactSize;
+	}
+
+	/**
+	 * Sets the largest size that the local files of all artifacts, those in folders included, may
+	 * have together. validate() gives one error when they are above it.
+	 *
+	 * @param maxTotalArtifactSize the largest size allowed, in bytes, or NO_SIZE_LIMIT
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setMaxTotalArtifactSize(long maxTotalArtifactSize) {
+		checkSizeLimit(maxTotalArtifactSize);
+		this.maxTotalArtifactSize = maxTotalArtifactSize;
+	}
+
+	private static void checkSizeLimit(long limit) {
+		if (limit < 0 && limit != NO_SIZE_LIMIT) {
+			throw new IllegalArgumentException("Not a size limit: " + limit); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Reads the constraints of the asset type again, after it changed.
 	 */
 	public void refreshAssetType() {
@@ -67,7 +121,11 @@
 		Map<String, Object> map = super.validate();
 		List<ArtifactValidationError> errors = new ArrayList<ArtifactValidationError>();
 		if (asset.getArtifactsRoot() != null) {
-			validateArtifacts(asset.getArtifactsRoot().getChildren(), errors);
+			long size = validateArtifacts(asset.getArtifactsRoot().getChildren(), errors);
+			if (isAbove(size, maxTotalArtifactSize)) {
+				errors.add(new ArtifactValidationError("The local files of the artifacts are too large together (" + size //$NON-NLS-1$
+						+ " bytes, at most " + maxTotalArtifactSize + " are allowed)")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		if (!errors.isEmpty()) {
 			map.put(ARTIFACT_ERRORS, errors.toArray(new ArtifactValidationError[errors.size()]));
@@ -75,18 +133,44 @@
 		return map;
 	}
 
-	private static void validateArtifacts(Artifact[] artifacts, List<ArtifactValidationError> errors) {
+	/**
+	 * Checks the artifacts and those in their folders, and returns the size in bytes of all their
+	 * local files that can be read.
+	 */
+	private long validateArtifacts(Artifact[] artifacts, List<ArtifactValidationError> errors) {
 		if (artifacts == null) {
-			return;
-		}
+			return 0;
+		}
+		long size = 0;
 		for (Artifact artifact : artifacts) {
 			if (artifact instanceof LocalFileArtifact && !((LocalFileArtifact) artifact).getFile().canRead()) {
 				errors.add(new ArtifactValidationError("The file of the artifact " + artifact.getName() + " cannot be read: " //$NON-NLS-1$ //$NON-NLS-2$
 						+ ((LocalFileArtifact) artifact).getFile()));
 			} else if (artifact instanceof FolderArtifact) {
-				validateArtifacts(((FolderArtifact) artifact).getChildren(), errors);
+				size += validateArtifacts(((FolderArtifact) artifact).getChildren(), errors);
+			} else if (artifact instanceof LocalFileArtifact) {
+				size += validateSize((LocalFileArtifact) artifact, errors);
 			}
 		}
+		return size;
+	}
+
+	/**
+	 * Checks the file of one artifact against its limit, and returns its size in bytes.
+	 */
+	private long validateSize(LocalFileArtifact artifact, List<ArtifactValidationError> errors) {
+		File file = artifact.getFile();
+		// the length of a directory is unspecified
+		long size = file.isFile() ? file.length() : 0;
+		if (isAbove(size, maxArtifactSize)) {
+			errors.add(new ArtifactValidationError("The file of the artifact " + artifact.getName() + " is too large (" + size //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes, at most " + maxArtifactSize + " are allowed): " + file)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return size;
+	}
+
+	private static boolean isAbove(long size, long limit) {
+		return limit != NO_SIZE_LIMIT && size > limit;
 	}
 
 	@Override
